The title screen tests spell out the same Robolectric steps over and over. Opening the screen that an activity starts next is written out in full each time, with an explicit type argument. Going back to MainActivity and opening again is done by a helper in one test but repeated by hand in another. Checking which activity MainActivity starts, and reading the URL a web view loaded, are each copied twice. The tests should read as the title scenarios they describe, with every current check kept exactly as strict as it is today.

These tests follow one rhythm. Start the program and let MainActivity open its next screen. Act on that screen, go back to MainActivity and look at what it starts. Each step is written inline with the raw test-harness calls, so the scenarios are hard to see for the plumbing around them.

The most common pattern is `GameTestCase.<TitleActivity>openNext(main.get()).get()`. It appears in the first three tests. A close variant opens `MoreActivity` from the title, and another opens `Title_PerfectActivity` in the paid-title test. Every time, the reader has to parse an explicit type witness, a call on a controller and a `.get()` just to see "open what comes next". One generic private method, `openFrom(Activity parent)`, returning `GameTestCase.<T>openNext(parent).get()`, lets each call site read `TitleActivity title = openFrom(main.get());`. Java infers the type from the assignment, so the witness disappears from the tests themselves.

The second pattern is "return to MainActivity, then let it open its next screen". The first test already has a helper for this, `openNextTitleAgain`, but it returns nothing. So the second test cannot use it: that test needs the reopened `TitleActivity` to click "Setting". It writes `returnTo(main);` and then the full `openNext` chain by hand. The version-check test repeats `returnTo(main); GameTestCase.openNext(main.get());` as well. I want one method, `reopenFrom(main)`, that returns the reopened screen. Then all three places go through it.

I make it generic rather than typed as `TitleActivity`. The first test and the version-check test throw the result away. If the return type were fixed, every call would carry a cast to `TitleActivity`, even where nobody wants the screen. As a generic method used as a bare statement, the inferred type is just `Activity`. Only the second test, which assigns the result to `title`, gets the narrower cast. That is the same cast its inline chain performs today, so nothing is checked more or less strictly than before. The old name also only fits when the next screen is the title, while what the method really does is general. That is why I would rather replace `openNextTitleAgain` than keep it next to the new helper. It is private, so nothing outside this class can depend on it.

The third pattern is the check on what MainActivity starts after control comes back. The second test does this twice. Each time it writes `returnTo(main);` followed by a two-line `assertEquals` on `X.class.getName()` against `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()`. The two are identical except for the class. A private `assertMainStartsNext(main, StageSelectActivity.class)` bundles the return and the comparison.

The file already uses `nextStarted(title)` from the base class for the More2 check. I could have tried to reuse that for MainActivity too. But I do not know for certain how it treats a null next intent, or whether it takes any activity. Keeping the exact expression the test uses today inside the new helper means the assertion and its failure message stay the same: expected name versus actual class name.

Take the first call as an example. After "Start", `assertMainStartsNext(main, StageSelectActivity.class)` returns to MainActivity. It then compares the name of `StageSelectActivity` with the component class name of the next started intent, just as the inline lines do now. After "Setting", the same call with `SettingsActivity.class` does the same against the settings screen. If MainActivity started nothing, `getNextStartedActivity()` would still return null and the chain would fail with the same exception it throws today.

The last pattern is reading the URL loaded into a web view. It appears twice: `shadowOf((WebView) title.findViewById(R.id.webView1)).getLastLoadedUrl()` in the first test and the `R.id.webView_more` version on `MoreActivity` in the third. A small `loadedUrl(Activity activity, int webViewId)` returns the same string. With it, each assertion fits on one line beside its expected URL. Both call sites pass different activity types, so the helper takes a plain `Activity`. That needs an `android.app.Activity` import, which the file does not have yet.

I leave the remaining single-use expressions alone. These are the background resource check in the first test and the `idleUntil` predicate in the version-check test. Pulling them out would only move one occurrence elsewhere, and the inline form documents what is being compared. The exit-dialog flow in the third test also stays as it is. It is a single linear sequence, and every step matters to the reader.

Some edge cases need care. In the version-check test, the first open used `GameTestCase.openNext(main.get())` without `.get()`, and the reopen used the same form. Going through `openFrom` adds a `.get()` on the returned controller. That only fetches the activity instance, which is harmless. With the bare-statement inference there is no cast, so even an unexpected screen type would not add a new failure there.

The paid-title test now reads `Title_PerfectActivity title = openFrom(main.get());`. The assignment keeps the cast to `Title_PerfectActivity`, so that test still fails if the free title opens instead. The null check on `R.id.AdWhirlLayout` and the non-null check on `R.id.webView1` stay exactly as they are.

Exceptions need a word too. The existing tests and `openNextTitleAgain` all declare `throws Exception`. I do not want to guess which checked exceptions `openNext` or `returnTo` declare. So `openFrom`, `reopenFrom` and `assertMainStartsNext` declare `throws Exception` as well. `loadedUrl` only touches the view hierarchy and the shadow, so it needs no clause.

Comments must stay true. The Javadoc on the old helper said it "lets it start its next screen again". The new one says it returns to MainActivity and opens the screen MainActivity starts next. The inline comments in the tests describe behaviour and still apply word for word. The header comment mentions `openNext` and `returnTo` handing control between MainActivity and the screen it starts, and the helpers still go through exactly those two methods.

No assertion is dropped or loosened. Each expected value, URL and class stays where it was, and each check still runs in the same order relative to the clicks, key presses and looper idling. The five tests keep their names and behaviour. The only visible difference is that each scenario now reads as opening screens, acting on them, reopening and checking what comes next. That should also make the next title scenario cheaper to add.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -44,64 +45,57 @@
 		// Both skills are set to 7 before the title opens; either background resource is accepted.
 		Global.player_skill = 7;
 		Global.player2_skill = 7;
-		TitleActivity title = GameTestCase.<TitleActivity>openNext(main.get()).get();
+		TitleActivity title = openFrom(main.get());
 
 		assertEquals("New MoeMoe GAME !!", messageOf(latestDialog()));
 		int background = shadowOf(((LinearLayout) title.findViewById(R.id.backgraound)).getBackground()).getCreatedFromResId();
 		assertTrue(background == R.drawable.bg_title1_1 || background == R.drawable.bg_title2_1);
 		// The web view loads the English info page.
-		assertEquals("http://info.example/app_info/000_moe/moe_en.php",
-				shadowOf((WebView) title.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("http://info.example/app_info/000_moe/moe_en.php", loadedUrl(title, R.id.webView1));
 
 		// After a reset, reopening the title shows no notice, so it appears only once.
 		ShadowAlertDialog.reset();
-		openNextTitleAgain(main);
+		reopenFrom(main);
 		assertNull(latestDialog());
 	}
 
 	/**
-	 * Returns to MainActivity and lets it start its next screen again.
+	 * Returns to MainActivity and opens the screen it starts next.
 	 */
-	private void openNextTitleAgain(ActivityController<MainActivity> main) throws Exception {
+	private <T extends Activity> T reopenFrom(ActivityController<MainActivity> main) throws Exception {
 		returnTo(main);
-		GameTestCase.openNext(main.get());
+		return openFrom(main.get());
 	}
 
 	@Test
 	public void startAndSettingOpenTheirScenesThroughMainActivity() throws Exception {
 		ActivityController<MainActivity> main = startProgram();
-		TitleActivity title = GameTestCase.<TitleActivity>openNext(main.get()).get();
+		TitleActivity title = openFrom(main.get());
 
 		clickButton(title, "Start");
 		// Start sets scene 4 and finishes the title; MainActivity then starts stage select on
 		// return.
 		assertEquals(4, Global.scene);
 		assertTrue(title.isFinishing());
-		returnTo(main);
-		assertEquals(StageSelectActivity.class.getName(),
-				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertMainStartsNext(main, StageSelectActivity.class);
 
 		// The scene goes back to TITLE so MainActivity reopens the title.
 		Global.scene = Global.TITLE;
-		returnTo(main);
-		title = GameTestCase.<TitleActivity>openNext(main.get()).get();
+		title = reopenFrom(main);
 		clickButton(title, "Setting");
 		assertEquals(7, Global.scene);
-		returnTo(main);
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertMainStartsNext(main, SettingsActivity.class);
 	}
 
 	@Test
 	public void backAsksAndYesEndsTheProgramAndTheMenuOpensMore() throws Exception {
 		ActivityController<MainActivity> main = startProgram();
-		TitleActivity title = GameTestCase.<TitleActivity>openNext(main.get()).get();
+		TitleActivity title = openFrom(main.get());
 
 		// Menu item 2 opens More; its back key finishes it, and the More button starts More2.
 		shadowOf(title).clickMenuItem(2);
-		MoreActivity more = GameTestCase.<MoreActivity>openNext(title).get();
-		assertEquals("http://info.example/app_info/more.php",
-				shadowOf((WebView) more.findViewById(R.id.webView_more)).getLastLoadedUrl());
+		MoreActivity more = openFrom(title);
+		assertEquals("http://info.example/app_info/more.php", loadedUrl(more, R.id.webView_more));
 		press(more, KeyEvent.KEYCODE_BACK);
 		assertTrue(more.isFinishing());
 		clickButton(title, "More");
@@ -125,13 +119,12 @@
 		// A version value of 2 brings up the update dialog; with 1 none appears.
 		server.setVersion("228", 2);
 		ActivityController<MainActivity> main = startProgram();
-		GameTestCase.openNext(main.get());
+		openFrom(main.get());
 		idleUntil(() -> latestDialog() != null && "A new version is available.".equals(messageOf(latestDialog())));
 
 		server.setVersion("228", 1);
 		ShadowAlertDialog.reset();
-		returnTo(main);
-		GameTestCase.openNext(main.get());
+		reopenFrom(main);
 		// Waits for the second check and for TitleActivity's work before asserting no dialog.
 		idleUntil(() -> server.versionChecks() >= 2);
 		awaitRun(TitleActivity.class);
@@ -148,8 +141,31 @@
 		db.close();
 
 		ActivityController<MainActivity> main = startProgram();
-		Title_PerfectActivity title = GameTestCase.<Title_PerfectActivity>openNext(main.get()).get();
+		Title_PerfectActivity title = openFrom(main.get());
 		assertNull(title.findViewById(R.id.AdWhirlLayout));
 		assertNotEquals(null, title.findViewById(R.id.webView1));
 	}
+
+	/**
+	 * Lets the given activity start its next screen and returns that screen.
+	 */
+	private <T extends Activity> T openFrom(Activity parent) throws Exception {
+		return GameTestCase.<T>openNext(parent).get();
+	}
+
+	/**
+	 * Returns to MainActivity and checks which screen it starts next.
+	 */
+	private void assertMainStartsNext(ActivityController<MainActivity> main, Class<?> expected) throws Exception {
+		returnTo(main);
+		assertEquals(expected.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the URL last loaded into the web view with the given id.
+	 */
+	private String loadedUrl(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
 }
